Dialogs on the base screen can pile up or outlive their cause. A dialog marked as non-replaceable is covered by the next request, and on resume every queued dialog opens at once. A sync error queued while the screen is paused still appears after sync has succeeded, and an open "VIP not found" dialog stays up after a success.

Show one dialog at a time: anything requested behind a non-replaceable dialog waits until it closes. A successful sync should withdraw both retryable sync error dialogs, open or waiting. A finishing screen should open nothing new. Existing calls must keep working.

The dialog gate has two separate paths today, and they disagree about what "current" means. In showDialogFragment a request made while paused goes into pendingDialogs, and a request made while resumed is shown immediately. In onResume a loop walks pendingDialogs and calls show for every entry, reassigning currentDialog each time. Neither path ever waits for a dialog to close.

The first consequence is stacking. When currentDialog is non-replaceable, showDialogFragment skips the dismiss but still shows the new dialog and makes it current. The dialog that was marked as too important to be replaced ends up underneath, and the gate no longer holds a reference to it. The user has to deal with the newer one first, which is the wrong way round for something the caller marked as non-replaceable.

The resume loop does the same in bulk. Take a queue that receives A replaceable, then B non-replaceable, then C replaceable, all while paused. B drops A on arrival, so the queue is B, C. On resume the present loop shows B and then C straight over it, and currentDialog is C. What I want is B alone on screen, with C appearing once B is closed.

The second consequence is staleness. The Success branch only looks at currentDialog, and it compares the tag of that dialog's fragment with "ProgressErrorDialogTag". A dialog requested while paused is not current; it sits in pendingDialogs, which that branch never touches. So if a sync fails while paused and then succeeds before the user returns, the queue still holds the progress error, and onResume shows it for a problem that no longer exists.

The same check also ignores the other dialog that offers a sync retry, the one shown under "VipNotFoundDialogTag". Once a sync has succeeded, that message is just as obsolete, and leaving it up invites the user to act on it. I treat both tags alike and keep them in one small set beside the queue. The force-logout dialog must not be in that set, because a later success does not make a forced logout untrue.

To make dialogs wait, the gate has to learn when one closes. A dismiss listener on each dialog would be the obvious route, but callers hand in arbitrary DialogFragment instances, and those fragments manage their own dialog listeners. FragmentManager already reports every detach through FragmentLifecycleCallbacks, however the fragment was closed: by a button, by cancelling or from code. Registering one callback in onCreate, right after super.onCreate, covers all of them without asking anything of the fragments. I pass false for the recursive argument, since the gate only shows dialogs in the activity's own manager.

The callback compares by identity. If the detached fragment is not the one in currentDialog, it returns. That matters for replacement: when a replaceable dialog is dismissed and the next becomes current at once, the old fragment detaches slightly later, and that late event must not clear the new entry. When the identities match, currentDialog becomes null and the next waiting dialog gets its turn.

With that in place, both paths collapse into one. showDialogFragment drops any waiting replaceable entry, appends the new one and asks for the next dialog; onResume clears paused and asks for the same thing. The shared function returns when the screen is paused, when the activity is finishing or destroyed, when nothing waits, or when the current dialog is non-replaceable. Otherwise it dismisses a replaceable current dialog and shows the head of the queue.

Dropping the old replaceable entry on every request, not only on paused ones, keeps the existing rule intact. With a non-replaceable B open and C then D requested, the present code shows C over B, then dismisses C and shows D. Under the new rule C waits, D drops C, and D opens after B closes. The latest replaceable request wins in both cases; only the moment it becomes visible differs. It also means a replaceable entry can only be the last in the queue, so taking one entry per turn is enough and no loop is needed.

For the ordinary case nothing visible changes. MyCarsActivity, for instance, requests a time picker with just a dialog and a tag, so it gets the default replaceable = true. While resumed with a replaceable dialog open, that dialog is dismissed and the picker is shown immediately, as now. The signature and its default stay as they are, so such calls compile untouched.

The finishing check deserves its own thought, because the callback introduces a new moment at which a dialog can open. A confirm handler may well call finish() and let its dialog close; the detach can then arrive before onPause has set paused. Without the isActiveState() test, the waiting dialog would flash up on a screen that is going away. The test also means that a request made after finish() is queued and never shown, which is the sensible result. During destruction paused is already true, so the detach events that come with teardown show nothing.

Showing a fragment from inside a fragment callback is safe here because DialogFragment.show uses an ordinary commit, which is scheduled and not executed on the spot. That commit would throw if the activity state had been saved, but the paused check stands in front of it. Withdrawal on Success has no such guard, since it must also work while paused, so it keeps dismissAllowingStateLoss as the branch does now.

Withdrawal removes matching entries from the queue first, and then closes the current dialog if its tag matches. It sets currentDialog to null before dismissing, so the later detach event is ignored. It does not need to ask for the next dialog. While resumed, something can only be waiting behind a non-replaceable dialog, and both retry dialogs are probably requested with the default replaceable setting, which I should confirm where they are built. While paused, onResume takes over anyway.

Tests should pin down the ordering and the withdrawal. Queue B non-replaceable and C replaceable while paused, resume, and expect only B; dismiss B and expect C. Emit a failure and then a success while paused, resume, and expect no dialog; do this for both tags, and again with the dialog already open. Replace one replaceable dialog with another and check that the late detach of the first does not clear the second. Finally, finish the activity while C waits behind B, close B, and expect C never to appear.

@@ -1,7 +1,9 @@
 /*
- * Base activity that sends every dialog request through one gate. While the screen is paused,
- * requests are queued and shown on resume; otherwise a replaceable current dialog is dismissed
- * before the new one shows. onCreate collects push events, which call onDataRefresh only while
+ * Base activity that sends every dialog request through one gate, which shows one dialog at a
+ * time. Requests wait while the screen is paused or a non-replaceable dialog is open; a
+ * replaceable current dialog is dismissed before the new one shows. A sync Success withdraws the
+ * two retryable error dialogs, open or waiting.
+ * onCreate collects push events, which call onDataRefresh only while
  * resumed. For a logged-in session it also collects the sync state: Loading shows the progress
  * dialog, Success hides it, and Failure opens one of three error dialogs chosen by error code. The
  * paused flag, set in onPause and cleared in onResume, is the state that the dialog gate and the
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.core.AppManager
 import app.core.SyncViewModel
@@ -56,10 +60,26 @@
      */
     private var paused: Boolean = true
     /**
-     * Holds at most one replaceable entry, because each request queued while paused first drops
-     * every replaceable one; non-replaceable entries accumulate.
+     * Dialogs waiting for their turn, oldest first. Holds at most one replaceable entry, always the
+     * last, because each request first drops every replaceable one; non-replaceable entries
+     * accumulate.
      */
     private val pendingDialogs = mutableListOf<ManagedDialog>()
+    /**
+     * Tags of the dialogs that offer a sync retry; a Success state makes them obsolete.
+     */
+    private val retryDialogTags = setOf("ProgressErrorDialogTag", "VipNotFoundDialogTag")
+    /**
+     * Notices when the current dialog has closed, however that happened, and lets the next one in.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A replaced or withdrawn dialog detaches late, when it is no longer the current one.
+            if (f !== currentDialog?.dialogFragment) return
+            currentDialog = null
+            showNextDialog()
+        }
+    }
 
     /**
      * An override that neither calls super nor markViewsInitialized leaves viewsInitialized false,
@@ -133,24 +153,37 @@
         dialogTag: String,
         replaceable: Boolean = true
     ) {
-        val managedDialog = ManagedDialog(dialogFragment, dialogTag, replaceable)
-        if (paused) {
-            // For example, a queue of [A replaceable, B non-replaceable] plus a new replaceable C
-            // becomes [B, C].
-            val toRemove = pendingDialogs.filter { it.isReplaceable }
-            pendingDialogs.removeAll(toRemove)
-            pendingDialogs.add(managedDialog)
-            return
-        }
-        // A non-replaceable current dialog stays on screen; the new one is shown over it and still
-        // becomes currentDialog.
-        if (currentDialog?.dialogFragment != null) {
-            if (currentDialog?.isReplaceable == true) {
-                currentDialog?.dialogFragment?.dismiss()
-            }
-        }
-        currentDialog = managedDialog
-        currentDialog?.dialogFragment?.show(supportFragmentManager, currentDialog?.tag)
+        // For example, a queue of [B non-replaceable, C replaceable] plus a new replaceable D
+        // becomes [B, D].
+        pendingDialogs.removeAll { it.isReplaceable }
+        pendingDialogs.add(ManagedDialog(dialogFragment, dialogTag, replaceable))
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless the screen cannot show one now or a non-replaceable
+     * dialog is still open. In that case onResume or dialogCloseCallbacks asks again later.
+     */
+    private fun showNextDialog() {
+        if (paused || !isActiveState() || pendingDialogs.isEmpty()) return
+        val shown = currentDialog
+        if (shown?.isReplaceable == false) return
+        shown?.dialogFragment?.dismiss()
+        val next = pendingDialogs.removeAt(0)
+        currentDialog = next
+        next.dialogFragment.show(supportFragmentManager, next.tag)
+    }
+
+    /**
+     * Drops waiting dialogs with one of the given tags and closes the current one if it has such a
+     * tag. dismissAllowingStateLoss lets it close even after the activity state has been saved.
+     */
+    private fun withdrawDialogs(tags: Set<String>) {
+        pendingDialogs.removeAll { it.tag in tags }
+        val shown = currentDialog ?: return
+        if (shown.tag !in tags) return
+        currentDialog = null
+        shown.dialogFragment.dismissAllowingStateLoss()
     }
 
     protected open fun showProgress() {
@@ -253,6 +286,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
         lifecycleHelper = LifecycleHelper(this, ::showForceLogOutDialog)
         progressDialog = LoadingDialog(this)
 
@@ -276,12 +310,9 @@
                             if (viewsInitialized) {
                                 applyInsets()
                             }
-                            // Matches the tag set in showProgressErrorDialog;
-                            // dismissAllowingStateLoss lets it close even after the activity state
-                            // has been saved.
-                            if (currentDialog?.dialogFragment?.tag == "ProgressErrorDialogTag") {
-                                currentDialog?.dialogFragment?.dismissAllowingStateLoss()
-                            }
+                            // Also reaches errors queued while paused, so a resolved failure is
+                            // not shown on resume.
+                            withdrawDialogs(retryDialogTags)
                         }
 
                         is Resource.Failure -> {
@@ -324,22 +355,7 @@
         lifecycleHelper?.resume()
         paused = false
         // With no queued dialogs, whatever is currently shown is left as it is.
-        if (pendingDialogs.isEmpty()) return
-
-        /**
-         * Case when we have currently visible dialog and currentDialog is replaceable
-         */
-        if (currentDialog?.dialogFragment?.dialog != null && currentDialog?.isReplaceable == true && currentDialog?.dialogFragment?.dialog?.isShowing == true) {
-            currentDialog?.dialogFragment?.dismiss()
-        }
-        /**
-         * All replaceables would be removed already in showDialogFragment
-         */
-        for (dialog in pendingDialogs) {
-            currentDialog = dialog
-            currentDialog?.dialogFragment?.show(supportFragmentManager, currentDialog?.tag)
-        }
-        pendingDialogs.clear()
+        showNextDialog()
     }
 
     override fun onDestroy() {
